Tapping "联系客服" on the log-off confirm dialog only works when the user grants the phone permission. If they deny it, the request fails, or the device has no phone app, nothing happens: the dialog stays open with no feedback. Users who are told they cannot log off are then left with no way to reach customer service. The button should always lead somewhere. It should call directly when allowed, or open the dial pad with the number filled in when not. On a device that cannot dial at all, it should show the number.

The cancel button of the confirm dialog calls callCustomerService. That method asks RxPermissions for CALL_PHONE and subscribes a plain Observer. onCompleted and onError are empty. onNext does all its work inside `if (aBoolean)`: it reads two preference values, picks a number, starts an ACTION_CALL intent and dismisses confirmDialog. The method's own comment is blunt about the rest: "A denial or an error does nothing and leaves the dialog open." This is the gap. The confirm dialog exists to tell a user why they cannot log off and to offer customer service as the way forward. A user who declines the phone permission is the one left stranded.

There is also a quieter failure. `activity.startActivity(intent)` with ACTION_CALL throws ActivityNotFoundException on a device with no telephony app, such as a tablet. It can also throw SecurityException if the permission was withdrawn between the grant and the call. Nothing in onNext catches either. The exception escapes onNext, and with RxJava 1's safe subscriber wrapper it probably ends up in the empty onError. So the tap again silently does nothing. Even if the wrapper did not catch it, the result would be a crash, which is worse.

The fix that fits the platform is ACTION_DIAL. It opens the dial pad with the number already entered and needs no permission. So it is the right fallback whenever ACTION_CALL is not allowed or fails with a SecurityException. I keep ACTION_CALL as the first choice when the permission is granted, because that is what the screen does today and users who grant the permission expect the call to start. When even the dial pad cannot be opened, the last resort is to show the number. The file already has exactly the tool for that: showNoticeDialog(String) shows the TNoticeDialog with a "知道了" button through the same fragment manager.

I considered switching entirely to ACTION_DIAL and dropping the permission request. That would be simpler, but it changes the flow for users who already allow calls, and the request belongs to this screen's established behaviour. I also considered retrying the permission request on denial. That would loop the user through a system prompt they just refused, and with "don't ask again" it would return false immediately anyway. The dial pad is the less intrusive answer.

To let the three outcomes share the number, I move the preference lookup out of onNext into its own method, resolveServiceNumber. The logic stays exactly as it is. An empty serviceTell with an empty serviceTellFromLocation gives "400-000-0000". An empty serviceTell with a location number gives the location number. Otherwise serviceTell wins. The comment with its example moves along with it. The two key strings and the default move into private constants. The values are unchanged, so the stored preferences are read exactly as before. Nothing about what is saved or where changes.

The observer then becomes small. onNext resolves the number and hands it to callNumber when the permission is granted, or to dialNumber when it is not. onError now also calls dialNumber with the resolved number, so a failing permission request still gets the user to the dial pad instead of nowhere.

callNumber builds the same ACTION_CALL intent with "tel:" plus the number, starts it, and dismisses confirmDialog, just as the old lines did. It wraps the start in a try. A SecurityException falls back to dialNumber. An ActivityNotFoundException goes straight to showing the number, because a device without a call handler will not have a dial handler either, and trying would only throw again. dialNumber starts ACTION_DIAL, dismisses the confirm dialog on success, and on ActivityNotFoundException shows the number. The catch needs android.content.ActivityNotFoundException imported. SecurityException is in java.lang.

The number is shown by showServiceNumber. It dismisses confirmDialog first so two layers do not stack under the same "layer" tag. Then it calls showNoticeDialog with "请拨打客服电话 " followed by the number. Reusing the existing public method keeps the notice looking like every other notice on this screen, and it needs no new dialog type.

Here is one example under the present code. No preferences are stored and the user denies the permission. onNext receives false, the if body is skipped, and the confirm dialog just stays up. Under the new code the same case resolves "400-000-0000", calls dialNumber, starts ACTION_DIAL with "tel:400-000-0000", and closes the confirm dialog. The user is looking at the dial pad with the number entered.

A second example is a tablet with no phone app, where the user grants the permission and serviceTell is set to some number N. Today, ACTION_CALL throws ActivityNotFoundException inside onNext, the dialog stays and nothing is shown. With the change, callNumber catches the exception, dismisses the confirm dialog, and shows the notice "请拨打客服电话 N" with its "知道了" button.

The other show methods, the cover handling, build() and the setters stay as they are. The activity's usage, `new LogOffViewImpl().setActivity(this)` chained on, compiles and behaves the same. The dismiss after a successful start stays in the same order as today, after startActivity. So the granted-and-callable path is unchanged in what the user sees: the call starts and the dialog closes. The header comment of the class and the Javadoc of callCustomerService both describe the old behaviour of giving up on denial. I rewrite both to describe the three outcomes, since leaving them would make them false.

For edge cases, onNext and onError should not both fire for one request under RxPermissions. Even if onError followed an exception thrown later inside onNext, it would only offer the dial pad again, which is harmless. showServiceNumber relies on noticeDialog having been created by build(). That is the same precondition every show method already has, and the class comment already states it. Dismissing confirmDialog before the notice assumes it is showing, which holds because the path is only reached from its cancel button.

A test should pin down several things. With the permission denied, an ACTION_DIAL intent with the resolved "tel:" URI is started and the confirm dialog is dismissed. With the permission granted, ACTION_CALL is started as before. A SecurityException on the call leads to ACTION_DIAL. An ActivityNotFoundException on either path leads to the notice text carrying the number. Finally, the three cases of number resolution should still produce serviceTell, the location number, or "400-000-0000" respectively.

@@ -1,12 +1,15 @@
 /*
  * Android log-off screen view that hands loading to the owning activity's cover and shows three
  * reusable dialogs through the given fragment manager. Callers set the activity and fragment
- * manager and then call build() before any show method. The confirm dialog's cancel button asks
- * for phone permission and calls a customer-service number read from shared preferences.
+ * manager and then call build() before any show method. The confirm dialog's cancel button
+ * contacts customer service at a number read from shared preferences: it places the call when
+ * phone permission is granted, opens the dial pad with the number filled in when it is not, and
+ * shows the number in a notice when the device cannot dial at all.
  */
 package com.brarolix.loginmodule.view.data;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 
 public class LogOffViewImpl implements ILogOffView{
 
+  private static final String KEY_SERVICE_TELL = "serviceTell";
+  private static final String KEY_SERVICE_TELL_FROM_LOCATION = "serviceTellFromLocation";
+  private static final String DEFAULT_SERVICE_TELL = "400-000-0000";
+
   private LogOffActivity activity;
   private FragmentManager fragmentManager;
   private TNoticeDialog noticeDialog;
@@ -134,8 +141,9 @@
   }
 
   /**
-   * Requests CALL_PHONE and, when it is granted, dials the stored number and then closes the
-   * confirm dialog. A denial or an error does nothing and leaves the dialog open.
+   * Requests CALL_PHONE and, when it is granted, calls the stored number directly. When the
+   * permission is denied or the request fails, opens the dial pad with the number filled in,
+   * which needs no permission. Either way the confirm dialog closes once the phone app opens.
    */
   private void callCustomerService(){
     new RxPermissions(activity)
@@ -148,27 +156,74 @@
 
           @Override
           public void onError(Throwable e) {
-
+            dialNumber(resolveServiceNumber());
           }
 
           @Override
           public void onNext(Boolean aBoolean) {
+            String serviceTell = resolveServiceNumber();
             if (aBoolean) {
-              String serviceTell= SharePreferencesUtil.get(activity,"serviceTell","").toString();
-              String serviceTellFromLocation= SharePreferencesUtil.get(activity,"serviceTellFromLocation","").toString();
-              // Uses serviceTell if it is stored, else serviceTellFromLocation, else the built-in
-              // default. For example, an empty serviceTell and a set location number gives the
-              // location number.
-              if("".equals(serviceTell) && "".equals(serviceTellFromLocation)){
-                serviceTell="400-000-0000";
-              }else if("".equals(serviceTell)){
-                serviceTell=serviceTellFromLocation;
-              }
-              Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + serviceTell));
-              activity.startActivity(intent);
-              confirmDialog.dismiss();
+              callNumber(serviceTell);
+            } else {
+              dialNumber(serviceTell);
             }
           }
         });
   }
+
+  /**
+   * Uses serviceTell if it is stored, else serviceTellFromLocation, else the built-in default.
+   * For example, an empty serviceTell and a set location number gives the location number.
+   */
+  private String resolveServiceNumber(){
+    String serviceTell= SharePreferencesUtil.get(activity,KEY_SERVICE_TELL,"").toString();
+    String serviceTellFromLocation= SharePreferencesUtil.get(activity,KEY_SERVICE_TELL_FROM_LOCATION,"").toString();
+    if("".equals(serviceTell) && "".equals(serviceTellFromLocation)){
+      return DEFAULT_SERVICE_TELL;
+    }else if("".equals(serviceTell)){
+      return serviceTellFromLocation;
+    }
+    return serviceTell;
+  }
+
+  /**
+   * Places the call directly and closes the confirm dialog. If the system refuses the call, for
+   * instance because the permission was withdrawn in the meantime, falls back to the dial pad.
+   * A device with no phone app gets the number shown instead.
+   */
+  private void callNumber(String serviceTell){
+    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + serviceTell));
+    try {
+      activity.startActivity(intent);
+      confirmDialog.dismiss();
+    } catch (SecurityException e) {
+      dialNumber(serviceTell);
+    } catch (ActivityNotFoundException e) {
+      showServiceNumber(serviceTell);
+    }
+  }
+
+  /**
+   * Opens the dial pad with the number filled in, so the user only has to press call, and closes
+   * the confirm dialog. No permission is needed for this. A device with no phone app gets the
+   * number shown instead.
+   */
+  private void dialNumber(String serviceTell){
+    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + serviceTell));
+    try {
+      activity.startActivity(intent);
+      confirmDialog.dismiss();
+    } catch (ActivityNotFoundException e) {
+      showServiceNumber(serviceTell);
+    }
+  }
+
+  /**
+   * Used on devices that cannot dial: closes the confirm dialog and shows the number in a notice
+   * so the user can still reach customer service, for example from another phone.
+   */
+  private void showServiceNumber(String serviceTell){
+    confirmDialog.dismiss();
+    showNoticeDialog("请拨打客服电话 " + serviceTell);
+  }
 }
